Enterprise Wi-Fi networks, the ones that ask for a user name and password through 802.1X/EAP instead of one shared key, cannot be told apart from ordinary password networks today. A scan entry like "[WPA2-EAP-CCMP]" gets the same WPA2 label as a home router, so the app cannot warn that a different kind of login is needed. We want to know, for a scan result and for a stored network, whether it is enterprise, and to get a display label that says so. The existing security labels must stay exactly as they are.

The class keeps a security label per network, and the static getSecurity(String) fills it from a scan capabilities string. That method only checks for the substrings WPA2, WPA, WEP and IBSS, after treating a null string, an empty string or a lone "[ESS]" as open. For an enterprise access point the capabilities carry an EAP key-management token, as in "[WPA2-EAP-CCMP][ESS]". Because "WPA2" appears in that string, the first branch matches and the result is WPA2. A personal network such as "[WPA2-PSK-CCMP][ESS]" also gives WPA2. Nothing in the returned value tells the two apart, and the instance has no field that could.

This gap matters because the two kinds of network are joined differently. A shared key is typed once. An enterprise network needs an identity and usually an EAP method. Callers use the label in two ways: one checks whether it equals "open", and another stores it as the network's security. So anything that later prompts for a password probably treats an enterprise network as a plain WPA2 one.

I do not want to change what getSecurity returns. Callers compare its result to the literal "open", and other code probably branches on WPA and WPA2 as well. A new value such as "WPA2-EAP" from that method would silently drop enterprise networks out of any WPA2 branch. The cleaner route follows a pattern the class already has, where an instance getter sits beside a static helper that works on the capabilities string. I add a static isEnterprise(String) that answers the yes or no question, and keep getSecurity exactly as it is.

The detection is a substring test, like the rest of the class. A string counts as enterprise if it contains "EAP" or "IEEE8021X". EAP covers the usual WPA and WPA2 enterprise tokens. IEEE8021X covers what is probably reported for dynamic-WEP style 802.1X networks, which carry no WPA token. Both tokens go in private constants next to WIFI_SEC_IBSS, following how IBSS is kept private and used only for matching. A null capabilities string returns false, matching the way getSecurity treats null as open rather than throwing.

The instance needs somewhere to hold the answer, so I add a boolean mIsEnterprise that defaults to false, with isEnterprise() and setEnterprise(boolean). Unlike the saved flag, which has only a one-way setSave(), this one takes a value. A network's authentication is a fact about the scan that can be set either way, not a one-time event. I leave the existing five-argument constructor alone. Callers build instances with it, and a setter is enough for the ones that want the flag. Adding a constructor overload would only grow the surface for no new ability.

For display, a label that shows the difference is the practical outcome. I add a public constant WIFI_SEC_ENTERPRISE with the value "802.1X". I also add a static getSecurityLabel(String) that returns getSecurity's label followed by a space and that suffix when the string is enterprise, and the plain label otherwise. An instance getSecurityLabel() does the same from mSecurity and mIsEnterprise. Both go through one private combineLabel(String, boolean), so the formatting rule lives in a single place.

Take "[WPA2-EAP-CCMP][ESS]" as an example. Today getSecurity returns "WPA2" and there is nothing more to ask. Afterwards getSecurity still returns "WPA2", isEnterprise returns true, and getSecurityLabel returns "WPA2 802.1X". For "[WPA2-PSK-CCMP][ESS]", getSecurity returns "WPA2" both before and after, isEnterprise returns false, and getSecurityLabel returns plain "WPA2". For "[ESS]" the result is "open", false and "open".

A string that carries only IEEE8021X, with no WPA or WEP token, is an awkward edge. getSecurity falls through to its else branch, logs the string and returns "Unknow". I keep that behaviour, since changing it would change a label callers may already store. In combineLabel, though, a label that is null or "Unknow" together with the enterprise flag becomes just "802.1X", which is more useful than "Unknow 802.1X". The null case can only arise from the instance path, because mSecurity is whatever the constructor or setSecurity was given. The "Unknow" literal already appears twice in the class, so the combiner's comparison uses the same spelling.

The instance and static methods share names but differ in parameters: isEnterprise() against isEnterprise(String), and getSecurityLabel() against getSecurityLabel(String). This mirrors getSecurity() and getSecurity(String), which already sit side by side. Java resolves these as overloads, so none of them clashes with an existing member. The instance getSecurity() is untouched.

Some comments need updating so they stay true. The header comment lists the fields and helpers the class provides, so it now mentions the enterprise flag and the new question the static helpers answer. The javadoc on getSecurity(String) gains a note that its label does not separate personal from enterprise networks, with the EAP example. It also notes that an IEEE8021X-only string is still labelled "Unknow" there, while isEnterprise(String) recognises it. The new field gets a comment explaining why it exists beside the label.

I considered a richer result, such as a small enum of authentication types or a label map. The rest of the class deals in plain strings, and the callers take strings from getSecurity. A boolean plus a string suffix fits that style and keeps the change confined to this class. If more key-management types are needed later, the private token constants are where they would go.

A test should pin down the three example strings above through isEnterprise(String), getSecurity(String) and getSecurityLabel(String). It should check that getSecurity's output for "[WPA2-EAP-CCMP][ESS]" is still "WPA2", which is the compatibility promise. It should check that null gives false and "open", and that "[IEEE8021X][ESS]" gives true, "Unknow" and "802.1X". For the instance, a network built with the existing constructor should report isEnterprise() as false and getSecurityLabel() equal to its security. After setEnterprise(true) it should report the suffixed label, and setEnterprise(false) should clear it again.

Callers see no difference until they opt in. Every existing call still compiles and returns the same values. The activity code that builds entries from scan results can later call setEnterprise with the static helper's answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wi-Fi network's MAC, name, security label, signal strength, connected flag and saved
- * flag. Static helpers turn a scan capabilities string into a security label and an RSSI into a
- * localized poor, fair or excellent text.
+ * Holds one Wi-Fi network's MAC, name, security label, signal strength, connected flag, saved
+ * flag and enterprise flag. Static helpers turn a scan capabilities string into a security label,
+ * tell whether it asks for 802.1X (EAP) authentication, and turn an RSSI into a localized poor,
+ * fair or excellent text.
  */
 package com.pririria.app.WifiMap.api;
 
@@ -22,6 +23,17 @@
 	 * Only used for matching; a network whose capabilities contain IBSS is reported as Ad-Hoc.
 	 */
 	private static final String WIFI_SEC_IBSS = "IBSS";
+	/**
+	 * Suffix added to the security label of an enterprise network by getSecurityLabel, e.g.
+	 * "WPA2 802.1X". getSecurity itself never returns it.
+	 */
+	public static final String WIFI_SEC_ENTERPRISE = "802.1X";
+	/**
+	 * Only used for matching; key management tokens that mean the network authenticates each
+	 * user through 802.1X instead of a shared password.
+	 */
+	private static final String WIFI_KEY_EAP = "EAP";
+	private static final String WIFI_KEY_8021X = "IEEE8021X";
 
 	private String mName;
 	private String mMac;
@@ -32,6 +44,11 @@
 	 * Starts false and can only be switched on by setSave; nothing in this class clears it.
 	 */
 	private boolean mIsSave = false;
+	/**
+	 * True when the network uses 802.1X (EAP) authentication. The security label alone does not
+	 * show this, since an enterprise WPA2 network is labelled WPA2 like a personal one.
+	 */
+	private boolean mIsEnterprise = false;
 	
 	public void setSave(){
 		mIsSave = true;
@@ -39,6 +56,22 @@
 	}
 	public boolean isSave(){
 		return mIsSave;
+	}
+
+	public boolean isEnterprise(){
+		return mIsEnterprise;
+	}
+
+	public void setEnterprise(boolean isEnterprise){
+		mIsEnterprise = isEnterprise;
+	}
+
+	/**
+	 * Security label for display: the stored label, followed by the enterprise suffix when the
+	 * network uses 802.1X.
+	 */
+	public String getSecurityLabel(){
+		return combineLabel(mSecurity, mIsEnterprise);
 	}
 		
 	public boolean isConn() {
@@ -93,7 +126,9 @@
 	 * Maps a scan capabilities string to a label. WPA2 must be tested before WPA because "WPA2"
 	 * also contains "WPA". For example, "[WPA2-PSK-CCMP]" gives WPA2. A null or empty string, or
 	 * just "[ESS]" (as newer systems report an open access point), means an open network.
-	 * Unrecognised strings are logged and labelled "Unknow".
+	 * Unrecognised strings are logged and labelled "Unknow". The label does not tell personal from
+	 * enterprise networks: "[WPA2-EAP-CCMP]" also gives WPA2, and a string carrying only IEEE8021X
+	 * is still labelled "Unknow". Use isEnterprise(String) to tell whether 802.1X is required.
 	 */
 	public static String getSecurity(String capabilities){
 		String security = null;
@@ -120,6 +155,42 @@
         
         return security;
 	}
+
+	/**
+	 * Tells whether a scan capabilities string asks for 802.1X authentication, that is whether
+	 * it carries an EAP key management token (as in "[WPA2-EAP-CCMP]") or IEEE8021X. A null
+	 * string, an open network and a PSK network all give false.
+	 */
+	public static boolean isEnterprise(String capabilities){
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.contains(WIFI_KEY_EAP) || capabilities.contains(WIFI_KEY_8021X);
+	}
+
+	/**
+	 * Security label for display, built from a scan capabilities string: the label from
+	 * getSecurity, followed by a space and the enterprise suffix when isEnterprise is true.
+	 * For example "[WPA2-EAP-CCMP][ESS]" gives "WPA2 802.1X" and "[WPA2-PSK-CCMP][ESS]" gives
+	 * plain "WPA2".
+	 */
+	public static String getSecurityLabel(String capabilities){
+		return combineLabel(getSecurity(capabilities), isEnterprise(capabilities));
+	}
+
+	/**
+	 * An enterprise network whose label is missing or unrecognised is shown by the enterprise
+	 * suffix alone rather than "Unknow 802.1X".
+	 */
+	private static String combineLabel(String security, boolean enterprise){
+		if (!enterprise) {
+			return security;
+		}
+		if (security == null || security.equals("Unknow")) {
+			return WIFI_SEC_ENTERPRISE;
+		}
+		return security + " " + WIFI_SEC_ENTERPRISE;
+	}
 	
 	public static String getSignalStrength(Context context, int rssi){
 		// Buckets the RSSI into levels 0 to 2, with a weaker signal giving a lower level. The
